The workflow menu identifiers are fixed numbers, yet today they are held in ordinary mutable static fields, so nothing stops code inside the class from reassigning one. They are also written inconsistently: small values are plain int literals while large ones are long literals, comment openings vary, and two page labels each describe two different fields, which forces readers to distrust the comments. Make the identifiers truly unchangeable, written in one uniform way, with every label pointing to exactly one field. All names, values and visibility must stay as they are; only overwriting a value, even reflectively, should stop working.

The class is a holder for menu identifiers: each field is a private static long with an initializer and a Javadoc label above it. Nothing in the class body assigns any of them a second time, and there are no methods at all. In substance these are constants, but the declarations do not say so. A reader who sees private static long without final has to search the class to learn whether the value ever moves, and the compiler offers no help if someone adds an assignment by mistake.

The second awkwardness is the literals. The identifiers from 301 to 2205 are int literals that the compiler widens to long, while everything from 327749942201065472L onwards carries the suffix. Both forms are correct, so this is no bug, but the difference is accidental, and the header comment spends a whole sentence explaining it. If every literal has the suffix, the explanation shrinks to a statement of the rule.

The third is the comments. Seven of the entries open with three asterisks and the rest with two. Both are accepted as documentation comments, so the variation carries no meaning. More of a nuisance are the labels that occur twice: 请假申请列表 sits above both 301 and 304, and 流程详情-查看日志明细 sits above both 327751050302627840L and 327751067482497024L. The header actually warns the reader to choose by name and value rather than by comment, which is an admission that the comments do not do their job.

So the direction is to declare every identifier as private static final long, to write every value as a long literal, to use the ordinary Javadoc opening throughout, and to mark the second member of each repeated pair. These belong together because they all serve one end: an entry in this class should have one shape, and that shape should say that it is a fixed number for one labelled page.

For the repeated labels I only have the field names to go on. secondLeaveApplicationListMenuId and secondFlowDetailLogMenuId say that they are second entries, and nothing there says how the two pages differ. I therefore add 第二个条目 in brackets to those two labels and leave the first of each pair alone. Inventing a functional difference, such as one list being for students and the other for staff, would be a guess in a place where people look for facts.

I considered an enum with a label and an identifier per entry, which would remove the repeated modifiers and turn the comments into data. That is a larger step than the class justifies. It would replace long fields with objects, change how a value is obtained, and put label texts into the running program where today they are only comments. Final fields give the guarantee I want and leave the structure alone.

Declaring several identifiers in one statement would also save the repeated private static final long. I reject it because the Javadoc above a combined declaration describes the whole statement, so the individual labels would lose their clear attachment. The modifiers are cheap to read; a label that belongs to nothing in particular is not.

Constants in Java are usually named in upper case with underscores, and making these final invites that rename. I leave the names as they are. The fields are private, so no ordinary code elsewhere can refer to them, but if anything does look them up it can only be by name through reflection, and a rename would break exactly that. Keeping the names also keeps the work to one question, whether the values are fixed, rather than mixing in a naming debate.

Two concrete entries show what moves and what does not. leaveApplicationListMenuId is initialized today from the int literal 301, which widens to the long value 301; with 301L the value is the same long 301 without the widening. multiLevelApprovalMenuId is 327749942201065472L before and after. The difference appears with an assignment: a line inside the class setting leaveApplicationListMenuId to 304 compiles today and silently makes it equal to secondLeaveApplicationListMenuId, while with final the compiler rejects it.

Because each field is then a final long initialized from a literal, it counts as a constant variable in the language's sense. Its value is known at compile time and no longer depends on a static initializer running. I reflect that in the class comment, which says today that the state is static and that no instance is needed. That stays true, and it is worth adding that the values are fixed at compile time.

One effect is visible from outside. A caller that opens one of these private fields through reflection can still read it, and getLong returns the same number. Writing is different: today setLong succeeds once the field is made accessible, whereas on a static final field it throws IllegalAccessException. Changing menu identifiers that way would defeat the purpose of the class, and probably nothing does it, but it is worth a quick search for the class name before merging.

The header comment needs care because several of its sentences become false. It calls the fields private static long, says the small values are widened int literals, and advises against trusting the labels. I rewrite it to describe final constants, the uniform suffix, and the marking of second entries. Keeping the old advice would leave a warning about an ambiguity that no longer exists. The class-level sentence about being declared final so that it cannot be subclassed remains accurate and stays.

The main risk in a mechanical change like this is a slipped digit in one of the eighteen-digit values, since nothing in the type system would notice. Several of them share long prefixes, for example 327751050302627840L and 327751067482497024L, so a swap would be easy to miss by eye. The declarations therefore have to differ only in the modifier, and in the suffix for the eight small ones, and I would compare the numbers before and after as plain text.

A lasting test does not need much. Walking the declared fields reflectively, skipping synthetic ones, it can assert that each is private, static, final and of type long, and that all values are distinct. Pinning a few exact values, say 301 for leaveApplicationListMenuId, 2205 for workflowExampleMenuId and 336705013437734912 for startFlowPageMenuId, covers both literal ranges. The label wording is for readers, so that part is checked in review.

@@ -1,140 +1,140 @@
 /*
- * Holds the numeric menu identifiers of the workflow pages as private static long fields, each
- * labelled by the Javadoc above it. The small values (301 to 2205) are int literals widened to
- * long, while the large ones carry the L suffix because they exceed the int range. Some labels
- * repeat, such as the two leave-application list entries at 301 and 304, so pick a field by its
- * name and value rather than by its comment.
+ * Holds the numeric menu identifiers of the workflow pages as private static final long
+ * constants, each labelled by the Javadoc above it. Every value is written as a long literal with
+ * the L suffix, whether it is small (301L to 2205L) or exceeds the int range. Where two entries
+ * belong to the same page label, such as the leave-application list at 301 and 304, the comment
+ * of the second one says so, and each label therefore stands for exactly one field.
  */
 package com.renvavex.workflow.application;
 
 /**
- * Declared final so it cannot be subclassed, and all of its state is static, so no instance is
- * needed to hold the values.
+ * Declared final so it cannot be subclassed. All of its state is static and fixed at compile
+ * time, so no instance is needed to hold the values and none of them can be reassigned.
  */
 public final class WorkflowMenuIds {
 
-	/***
+	/**
 	 * 请假申请列表
 	 */
-	private static long leaveApplicationListMenuId = 301;
+	private static final long leaveApplicationListMenuId = 301L;
 
-	/***
-	 * 请假申请列表
+	/**
+	 * 请假申请列表（第二个条目）
 	 */
-	private static long secondLeaveApplicationListMenuId = 304;
+	private static final long secondLeaveApplicationListMenuId = 304L;
 
-	/***
+	/**
 	 * 私立学校教育教学后台解决方案
 	 */
-	private static long schoolSolutionMenuId = 308;
+	private static final long schoolSolutionMenuId = 308L;
 
-	/***
+	/**
 	 * 学校运营_建设中...
 	 */
-	private static long schoolOperationMenuId = 309;
+	private static final long schoolOperationMenuId = 309L;
 
-	/***
+	/**
 	 * 前端工作流测试
 	 */
-	private static long frontendWorkflowTestMenuId = 2202;
+	private static final long frontendWorkflowTestMenuId = 2202L;
 
-	/***
+	/**
 	 * 后端工作流测试
 	 */
-	private static long backendWorkflowTestMenuId = 2203;
+	private static final long backendWorkflowTestMenuId = 2203L;
 
-	/***
+	/**
 	 * 流程配置页面
 	 */
-	private static long workflowConfigPageMenuId = 2204;
+	private static final long workflowConfigPageMenuId = 2204L;
 
 	/**
 	 * 流程示例
 	 */
-	private static long workflowExampleMenuId = 2205;
+	private static final long workflowExampleMenuId = 2205L;
 
 	/**
 	 * 审批多层
 	 */
-	private static long multiLevelApprovalMenuId = 327749942201065472L;
+	private static final long multiLevelApprovalMenuId = 327749942201065472L;
 	/**
 	 * 换宿管审批
 	 */
-	private static long dormManagerChangeApprovalMenuId = 327749963675901952L;
+	private static final long dormManagerChangeApprovalMenuId = 327749963675901952L;
 
 	/**
 	 * 流程日志列表
 	 */
-	private static long workflowLogListMenuId = 327749985150738432L;
+	private static final long workflowLogListMenuId = 327749985150738432L;
 
 	/**
 	 * 请假出入校审批页面
 	 */
-	private static long leaveApprovalPageMenuId = 327750646575702016L;
+	private static final long leaveApprovalPageMenuId = 327750646575702016L;
 
 	/**
 	 * 请假出入校审批页面-查看流程
 	 */
-	private static long leaveApprovalViewFlowMenuId = 327750788309622784L;
+	private static final long leaveApprovalViewFlowMenuId = 327750788309622784L;
 
 	/**
 	 * 流程节点详情页面
 	 */
-	private static long flowNodeDetailPageMenuId = 327750811931942912L;
+	private static final long flowNodeDetailPageMenuId = 327750811931942912L;
 
 	/**
 	 * 流程详情页面
 	 */
-	private static long flowDetailPageMenuId = 327751007352954880L;
+	private static final long flowDetailPageMenuId = 327751007352954880L;
 
 	/**
 	 * 钻研流程测试
 	 */
-	private static long researchFlowTestMenuId = 327751033122758656L;
+	private static final long researchFlowTestMenuId = 327751033122758656L;
 
 	/**
 	 * 流程详情-查看日志明细
 	 */
-	private static long flowDetailLogMenuId = 327751050302627840L;
+	private static final long flowDetailLogMenuId = 327751050302627840L;
 
 	/**
-	 * 流程详情-查看日志明细
+	 * 流程详情-查看日志明细（第二个条目）
 	 */
-	private static long secondFlowDetailLogMenuId = 327751067482497024L;
+	private static final long secondFlowDetailLogMenuId = 327751067482497024L;
 
 	/**
 	 * 流程详情-条件选择
 	 */
-	private static long flowDetailConditionMenuId = 327751093252300800L;
+	private static final long flowDetailConditionMenuId = 327751093252300800L;
 
 	/**
 	 * 工作流发起和审批列表
 	 */
-	private static long workflowStartAndApprovalListMenuId = 327967935413657600L;
+	private static final long workflowStartAndApprovalListMenuId = 327967935413657600L;
 
 	/**
 	 * 工作流详情页面
 	 */
-	private static long workflowDetailPageMenuId = 327968109359833088L;
+	private static final long workflowDetailPageMenuId = 327968109359833088L;
 
 	/**
 	 * 出入校审批页面查看详情
 	 */
-	private static long campusApprovalDetailMenuId = 336702870249054208L;
+	private static final long campusApprovalDetailMenuId = 336702870249054208L;
 
 	/**
 	 * 出入校发起页面查看详情
 	 */
-	private static long campusStartDetailMenuId = 336702891723890688L;
+	private static final long campusStartDetailMenuId = 336702891723890688L;
 
 	/**
 	 * 出入校审批页面
 	 */
-	private static long campusApprovalPageMenuId = 336702906756276224L;
+	private static final long campusApprovalPageMenuId = 336702906756276224L;
 
 	/**
 	 * 发起流程页
 	 */
-	private static long startFlowPageMenuId = 336705013437734912L;
+	private static final long startFlowPageMenuId = 336705013437734912L;
 
 }
